The drop-off, pick-up and station list route factories each carry their own full copy of the same screen-building steps, and only the path text differs. The file header even warns that any change to requisite or session handling has to be repeated in all three, so a missed copy would leave one route with different sign-in or session rules. Keep those rules in one place, so that each factory states only what is unique to it. The factory names, the function values callers pass around, and the screens produced must all stay as they are today.

PickUpStopListRouteFactory and StationListRouteFactory have the same invoke body, statement for statement. Each builds a DeepLink from the scheme, resolves a SignInRequisite from DependencyContainer.di, wraps it in a one-element list, and returns a Screen whose requireSession comes from FeatureFlags.navigation.requiresSession(). The only difference is the path literal, "pick-up-stop-list" against "station-list". DropOffStopListRouteFactory starts the same way with "drop-off-stop-list", and the header comment says that only the path text differs across all three.

The cost of this shape is stated in that same header: a change to requisite or flag handling must be repeated in all three. Nothing enforces it. If someone adds a second requisite to the pick-up factory and forgets the station one, the code still compiles, and the station list simply opens under the old rules. Since these lines decide whether sign-in and a session are required, a silent divergence between sibling routes is the kind of mistake I want the structure to rule out, instead of relying on a comment to prevent it.

I turn the drop-off body into the shared implementation, because it already holds the comment about the lazy delegate, and that comment then describes the only place where the requisite is resolved. The body becomes the invoke of a class named StopListRouteFactory, which takes the path as a constructor argument and passes it to the link builder. The three objects then extend that class and supply their literals. A private helper function called from three invoke overrides would also remove the duplication, but each object would still repeat the override and its signature. With a base class, an object consists of nothing but its name and its path.

I make the base class sealed instead of private or merely abstract. A private class does not compile here, because the three objects are public and Kotlin does not let a public declaration expose a private supertype. A plain abstract class would work, but it would let unrelated code subclass it and so widen the surface for no benefit. Sealed keeps the set of factories closed while still letting the public objects extend it. The path is a private val, since only invoke reads it.

Compatibility rests on the function type. The base class implements (String) -> Screen, so each object is still a (String) -> Screen, and declarations such as pickUpRequisiteFlowFor and dropOffRequisiteFlowFor accept it unchanged. JalraRiaPresenter passes dropOffRequisiteFlowFor to launchAction and StationListComposerPresenter passes requisiteFlowFor to setResultListener, and both go on passing a value of the same type. The object names stay as well, so any code that refers to a factory directly, which I have not checked for, should still compile. The one visible addition is the new supertype.

Take the scheme "app" as an example. Today PickUpStopListRouteFactory("app") builds a link with scheme "app" and path "pick-up-stop-list", while StationListRouteFactory("app") builds one with path "station-list". With the shared class, the same calls reach one invoke, where path holds "pick-up-stop-list" or "station-list" according to the object, so the links come out equal to the present ones. The session flag must still be read inside invoke and not when the object is constructed, otherwise a flag that changes at runtime would be frozen at first use. The same goes for the requisite: it stays a local lazy delegate, so creating an object does not touch the container.

A test should call each of the three factories with one scheme and pin the path of each resulting link, because a swapped literal is now the most likely slip. It should also check that every Screen carries exactly one SignInRequisite, and that changing the session flag between two calls on the same factory changes requireSession on the second Screen. The header comment has to change too, since its warning about repeating edits in all three factories is no longer true. It should say instead that the shared class owns the steps and each factory supplies its path.

@@ -1,9 +1,8 @@
 /*
  * Defines three scheme-to-screen factories, for the station list and for the pick-up and drop-off
- * stop lists. Each builds a path-only deep link, resolves a sign-in requisite from the DI
- * container, and returns a Screen with that single requisite and the session requirement read at
- * call time. Only the path text differs, so a change to requisite or flag handling must be
- * repeated in all three.
+ * stop lists. They share one base class, which builds a path-only deep link, resolves a sign-in
+ * requisite from the DI container, and returns a Screen with that single requisite and the session
+ * requirement read at call time. Each factory supplies only its path text.
  */
 package app.navigation
 
@@ -17,11 +16,11 @@
     val pickUpRequisiteFlowFor: (String) -> Screen = PickUpStopListRouteFactory
     val dropOffRequisiteFlowFor: (String) -> Screen = DropOffStopListRouteFactory
 
-    object DropOffStopListRouteFactory : (String) -> Screen {
+    sealed class StopListRouteFactory(private val path: String) : (String) -> Screen {
         override fun invoke(scheme: String): Screen {
             val route = DeepLink.Builder()
                 .scheme(scheme)
-                .path("drop-off-stop-list")
+                .path(path)
                 .build()
 
             // Declared after the link is built, but as a lazy delegate it is resolved only when
@@ -34,33 +33,9 @@
         }
     }
 
-    object PickUpStopListRouteFactory : (String) -> Screen {
-        override fun invoke(scheme: String): Screen {
-            val route = DeepLink.Builder()
-                .scheme(scheme)
-                .path("pick-up-stop-list")
-                .build()
+    object DropOffStopListRouteFactory : StopListRouteFactory("drop-off-stop-list")
 
-            val signInRequisite: SignInRequisite by DependencyContainer.di.instance()
+    object PickUpStopListRouteFactory : StopListRouteFactory("pick-up-stop-list")
 
-            val requisites = listOf(signInRequisite)
-
-            return Screen(route, requisites = requisites, requireSession = FeatureFlags.navigation.requiresSession())
-        }
-    }
-
-    object StationListRouteFactory : (String) -> Screen {
-        override fun invoke(scheme: String): Screen {
-            val route = DeepLink.Builder()
-                .scheme(scheme)
-                .path("station-list")
-                .build()
-
-            val signInRequisite: SignInRequisite by DependencyContainer.di.instance()
-
-            val requisites = listOf(signInRequisite)
-
-            return Screen(route, requisites = requisites, requireSession = FeatureFlags.navigation.requiresSession())
-        }
-    }
+    object StationListRouteFactory : StopListRouteFactory("station-list")
 }
